Two quick taps on a related item in program details can send two navigation requests before the screen changes. The second request is then resolved against the screen that has just opened. If that screen has no such action, the app crashes. If it has, as when one program opens another, the same page is stacked twice and Back appears to do nothing.

A repeated request should be harmless on every route out of this screen: no crash and no duplicate page. Asking for the program already on display should also leave the user where they are. All other navigation must work as it does today.

Every route out of this fragment has the same shape: it builds a ProgramDetailsFragmentDirections action and passes it straight to findNavController().navigate. That call resolves the action against the controller's current destination, not against the fragment that asked. The controller updates its back stack before navigate returns, while the fragment's view stays on screen until the fragment transaction runs. A second tap in that interval therefore reaches a controller that has already moved on.

What happens next depends on the new destination. Take openAudio("a1") called twice. The first call moves from program details to audio details. The second looks up the same action on audio details, which probably does not declare it, and navigate throws IllegalArgumentException because the id cannot be found from there. With the new code, the second call finds no action on the current destination and returns, so the user simply sees audio "a1".

openProgram is different, because it most likely leads from program details to program details. Calling openProgram("p2") twice while "p1" is showing does not throw: the action still resolves after the first call, and the stack becomes p1, p2, p2. Back then shows the same page again. Checking only that the action exists would fix the crash and leave this case open. The helper therefore also compares the action's destinationId with the current destination's id, and the requested arguments with those of the current back stack entry. The second "p2" matches on both and is dropped, so the stack is p1, p2. Any other route whose target happens to declare the same action gets the same protection.

I considered a flag that is set on navigation and cleared in onResume. It would also block a second tap, but if any of these targets is a dialog destination, the fragment beneath it is not paused, so onResume would not run after the dialog closes and the screen would stop responding to taps. Catching IllegalArgumentException around navigate is no better: it could hide unrelated argument errors, and it does nothing for the duplicate program. Asking the controller for its current state needs no field and nothing to reset.

The argument comparison walks the keys of the requested bundle instead of comparing Bundle objects, since Bundle does not define equality by content. The entry on the stack may hold extra keys, and those are ignored. For a route without arguments, such as openPageNotFound, the comparison is trivially true, but the request is dropped only if the current destination is already the action's target. From program details it still goes through. Reading values by key with get is deprecated on recent Android versions, but the typed getters would require the helper to know each argument's type, so I suppress that warning locally.

There is one visible change beyond double taps: asking for the program already on display now does nothing, where today it pushes another copy. That is wanted. Two quick taps on different programs, "p2" and then "p3", still push both, because they are distinct requests and the action resolves each time. If the controller has no current destination at all, the request is dropped as well.

All seven navigate calls have to go through the helper, including the one in openLandingPageFromStory, otherwise one route would keep the crash. The null check on landingPage stays where it is, so a story without a landing page still does nothing. The ids and the fixed false in openTopicLanding are passed exactly as before. The header comment says that each request becomes an action on the NavController, so it needs a sentence about the requests that are now ignored.

A test should drive the fragment with a test nav controller, on a graph where audio details lacks the audio action. It should pin down that openAudio("a1") twice does not throw and leaves one audio entry, that openProgram("p2") twice from "p1" adds one entry, and that openProgram("p1") from "p1" adds none. It should also check that "p2" followed by "p3" adds two, so that the argument comparison cannot quietly become a comparison of destinations only.

@@ -1,11 +1,13 @@
 /*
  * Fragment on the main navigation graph that turns each navigation request from its Hilt-generated
  * base into a ProgramDetailsFragmentDirections action on its NavController. Ids from the caller
- * are passed through unchanged. A landing page opens only when the story carries one. Pending
- * actions are not run here; they are handed to navigationViewModel.
+ * are passed through unchanged. A request that the current destination cannot serve, or that asks
+ * for the page already on top, is ignored. A landing page opens only when the story carries one.
+ * Pending actions are not run here; they are handed to navigationViewModel.
  */
 package com.obveren.ui.main.details.program
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.obveren.content.model.Story
 import com.obveren.ui.PendingAction
@@ -16,7 +18,7 @@
     override fun navigateToPageNotFound() {
         // Navigates with no arguments, so the page-not-found destination gets nothing about what
         // led there.
-        findNavController().navigate(ProgramDetailsFragmentDirections.openPageNotFound())
+        navigateOnce(ProgramDetailsFragmentDirections.openPageNotFound())
     }
 
     /**
@@ -24,24 +26,24 @@
      * ignored on this graph.
      */
     override fun openArticle(storyId: String, contentOrigin: String?, contentOriginId: String?, highlight: Boolean, story: Story?) {
-        findNavController().navigate(ProgramDetailsFragmentDirections.openArticleDetails(storyId))
+        navigateOnce(ProgramDetailsFragmentDirections.openArticleDetails(storyId))
     }
 
     override fun openAudio(storyId: String) {
-        findNavController().navigate(ProgramDetailsFragmentDirections.openAudioDetails(storyId))
+        navigateOnce(ProgramDetailsFragmentDirections.openAudioDetails(storyId))
     }
 
     override fun openVideo(storyId: String) {
-        findNavController().navigate(ProgramDetailsFragmentDirections.openVideoDetails(storyId))
+        navigateOnce(ProgramDetailsFragmentDirections.openVideoDetails(storyId))
     }
 
     override fun openProgram(storyId: String) {
-        findNavController().navigate(ProgramDetailsFragmentDirections.openProgramDetails(storyId))
+        navigateOnce(ProgramDetailsFragmentDirections.openProgramDetails(storyId))
     }
 
     override fun openTopicLanding3(id: String, isVideoProgram: Boolean) {
         // The third argument is fixed to false; only id and isVideoProgram come from the caller.
-        findNavController().navigate(ProgramDetailsFragmentDirections.openTopicLanding(id, isVideoProgram, false))
+        navigateOnce(ProgramDetailsFragmentDirections.openTopicLanding(id, isVideoProgram, false))
     }
 
     override fun showSnackBar(
@@ -64,6 +66,27 @@
 
     override fun openLandingPageFromStory(story: Story) {
         // A story whose landingPage is null does nothing: no navigation and no error.
-        story.landingPage?.let { findNavController().navigate(ProgramDetailsFragmentDirections.openWatchProgramLanding(it)) }
+        story.landingPage?.let { navigateOnce(ProgramDetailsFragmentDirections.openWatchProgramLanding(it)) }
+    }
+
+    /**
+     * Navigates unless the request is a repeat. The controller moves on before this fragment
+     * leaves the screen, so a second tap may find another destination, or the same page, on top.
+     */
+    private fun navigateOnce(directions: NavDirections) {
+        val navController = findNavController()
+        val destination = navController.currentDestination ?: return
+        // navigate() would throw for an action that the current destination does not know.
+        val action = destination.getAction(directions.actionId) ?: return
+        // Programs open from programs, so the action alone does not reveal a repeated request.
+        if (action.destinationId == destination.id && isShowing(directions)) return
+        navController.navigate(directions)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShowing(directions: NavDirections): Boolean {
+        val requested = directions.arguments
+        val current = findNavController().currentBackStackEntry?.arguments
+        return requested.keySet().all { key -> requested.get(key) == current?.get(key) }
     }
 }
